The sign-up tests withdraw both consents together, so the refusal could hinge on either one. A refused sign-up is also never checked for stray mail. Pin down that only the privacy consent decides, and that a refusal sends nothing and leaves the address usable.

signUpWithoutPrivacyConsentIsRefusedAndAsksForOnboarding withdraws both consents before it calls signUp. It then checks hasTermsOfServiceError and that the store has no user for ada@example.com. Because both consents are off, the test cannot tell which of them causes the refusal. If the two flags were swapped on their way to the server, this test would still pass. It also says nothing about the outbox, so an activation mail sent to a refused address would go unnoticed.

I want a separate case in which the consents differ. With privacy false and analytics true, I expect an outcome without a person, an error with hasTermsOfServiceError, and no stored user. With the two values exchanged, the same name, address and password should give a person whose email is ada@example.com, a stored user and exactly one outbox entry for that address. Swapped flags would fail in the first half, where the sign-up would wrongly succeed. That the server asks for the privacy consent alone is probably so, since analytics is a voluntary choice, but the first run of the case has to confirm it.

Running both halves against the same address is deliberate. It also shows that a refusal does not reserve the address, which matters because a user who first declines will probably try again with the same e-mail. Two independent tests would miss that. I also considered changing the existing refusal test to use mixed consents, but that would give up the case where nothing is accepted, so I leave its inputs alone.

In the existing test I only add a check on the outbox. For a refused ada@example.com, a stray activation mail passes today; with the new assertion, the list of recipients has to be empty. Both cases set both consents themselves, because OnboardingRepository is global and could carry values over from another test. No helper or import has to change, since the assertions and store calls are ones the tests use already.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    fun analyticsConsentDoesNotStandInForPrivacyConsent() {
+        OnboardingRepository.setPrivacyAccepted(false)
+        OnboardingRepository.setAnalyticsAccepted(true)
+        val refused = signUp("Ada Lovelace", "ada@example.com", "correct-horse")
+        assertNull(refused.person)
+        assertTrue(refused.error!!.hasTermsOfServiceError)
+        assertNull(store.findUser("ada@example.com"))
+
+        // The refusal leaves the address free: with the consents exchanged, the same sign-up
+        // creates the account and mails its activation once.
+        OnboardingRepository.setPrivacyAccepted(true)
+        OnboardingRepository.setAnalyticsAccepted(false)
+        val accepted = signUp("Ada Lovelace", "ada@example.com", "correct-horse")
+        assertEquals("ada@example.com", accepted.person?.email)
+        assertNotNull(store.findUser("ada@example.com"))
+        assertEquals(listOf("ada@example.com"), store.outbox.map { it.first })
+    }
+
+    @Test
     fun signUpWithoutPrivacyConsentIsRefusedAndAsksForOnboarding() {
         // Both consents are withdrawn before the call, and the store is checked afterwards to show
         // that no account was made for the address.
@@ -207,5 +226,7 @@
 
         assertTrue(error.hasTermsOfServiceError)
         assertNull(store.findUser("ada@example.com"))
+        // Without an account there is nothing to activate, so no mail goes out either.
+        assertEquals(emptyList<String>(), store.outbox.map { it.first })
     }
 }
